Remote source configuration is applied to the ad source manager only additively. When the remote configuration is delivered again, a source whose credentials changed keeps its old adapter. A source that disappeared from the configuration stays registered and enabled. The "already handled" check also compares the raw configuration key against keys that are stored upper-cased, so matching depends on letter case.

Each delivery of the remote configuration should bring the manager in line with it:
- new sources are added;
- changed ones are rebuilt;
- dropped ones are removed;
- sources configured locally are never touched;
- default sources that end up replaced get loaded again.

Today `initAdapters` walks the map returned by `AdManager.getInstance().getConfigs()`. For every entry it first asks whether `enabledKeys` already contains the configuration key, or whether the entry is null. If so, it logs and moves on. Otherwise it collects the non-empty `appId`, `appKey` and `appSecret` into a list. Depending on whether `adapterClasses` knows the key, it then calls `createSource` or `registerSource` with the entry's `platform`. Nothing is remembered about which sources came from this path or with which parameters.

That has several consequences. `initAdapters` is driven from the remote configuration side of the program, through `requireInstance().initAdapters()`, so it runs whenever configuration arrives. On a second run, a platform that was registered before is either skipped outright, or registered again regardless of whether anything changed. There is no middle ground. The check looks at `enabledKeys`, but both `registerSource` and `createSource` store `key.toUpperCase()`, while `initAdapters` checks the raw map key.

Take a configuration key "AB" whose platform is "AB" and whose appId is "a1". The first run registers it and `enabledKeys` holds "AB". If the next delivery carries appId "a2", `enabledKeys.contains("AB")` is true, so the new credential is silently ignored and the adapter keeps running on "a1". If the key is spelled "ab" instead, `enabledKeys.contains("ab")` is false on every run. The adapter is then thrown away and rebuilt each time, even with identical parameters. Neither is what anyone wants.

Removal is missing entirely. If the next delivery no longer contains "AB", nothing in `initAdapters` looks at what was there before. The adapter stays in `adapters`, `getAdapter` keeps handing it out to the dispatcher, and "AB" stays in `enabledKeys`. A source that has been switched off remotely keeps serving.

The fix I want is reconciliation rather than accumulation. I keep a record of every source that `initAdapters` registered successfully. The record is keyed by the upper-cased platform, which is exactly what `enabledKeys` stores. Each entry holds the adapter key it was stored under in `adapters` and the parameter list it was built from. Storing the adapter key matters because the two registration paths differ. `registerSource` stores under the platform key, via `loadAdapter`. `createSource` stores under `adRequest.getKey()`, which need not equal the platform. To remember that second key, `createSource` has to hand back the instance it created. I change its return type from void to `AdRequest`: null when parameters are missing or instantiation fails, the instance otherwise. Existing statement calls keep compiling and behave as before.

Local sources need protection. `initSources` registers the sources that come from the host `AdRequestConfig`, and the old raw-key check was, in effect, the only thing keeping remote configuration from overwriting them. I record the local set explicitly. At the end of `initSources`, just before the `isReady()` check, I snapshot every upper-cased key in `enabledKeys` that is not in the remote record. In the constructor the field initialisers have already run, so both new collections exist by then. If `initSources` is called again after remote sources are in place, the snapshot still excludes them, because they are in the remote record. `initAdapters` then skips an entry when either its upper-cased configuration key or its upper-cased platform is local. That keeps the old intent of not touching locally enabled sources, but without the case sensitivity.

For each remaining entry, the new `initAdapters` marks the platform as present and looks up the previous record. If a record exists, its parameter list equals the new one, and `adapters` still holds its adapter key, the entry is left alone. The `adapters` check is there because `initSources` clears `adapters`. Without it, a stale record could claim a source is live when its adapter is gone. If the record exists but differs, the old source is removed first and then registered again with the new parameters. If registration succeeds, the record is written. For `registerSource`, success means it returned true, i.e. a real adapter and not a `PlaceholderAdapter`; for `createSource`, a non-null instance. After the loop, every recorded platform that was not marked present is removed. A null configuration entry is not marked present, so it also counts as a removed source. That matches the old code's decision not to register it.

Removal means dropping the record, removing the stored adapter key from `adapters`, and removing the upper-cased platform from `enabledKeys`. It cannot hit a local key, because local platforms are never recorded. I deliberately do not call any teardown on the removed `AdRequest`. The interface, as this class uses it, only offers `load`, `isLoaded`, `isLoading` and `getKey`, and I will not guess at more.

With the new lines, the "AB" example plays out differently. The second delivery with "a2" finds a record with ["a1"]. The lists differ, so the old adapter is removed and a new one registered, and the record now holds ["a2"]. A third delivery without "AB" removes it from `adapters` and `enabledKeys`. With the lowercase spelling "ab" and unchanged "a1", the second delivery finds the record under "AB" with equal parameters and a live adapter. It does nothing instead of rebuilding.

There is one more gap. `startAll` loads the default sources exactly once, guarded by `loaded`. If a remote update replaces the adapter behind a default key after that, the fresh adapter would never be loaded. I split the loop over `defaultKeys` out of `startAll` into a separate method that loads whatever default adapters are not yet loaded or loading. `startAll` still returns early when `loaded` is set, still calls the loop, and still sets the flag afterwards, so its observable behaviour is unchanged. At the end of `initAdapters`, if anything was added, replaced or removed and `loaded` is already true, I run the same loop again. Adapters that are already loaded are skipped by its own `isLoaded`/`isLoading` checks. Before the first `startAll`, nothing extra happens.

I considered simply upper-casing the key in the existing `enabledKeys.contains` check. That fixes the case mismatch but leaves changed credentials ignored and removed sources alive. It also still cannot tell a local source from a remote one, so there would be nothing safe to remove. Clearing and rebuilding everything on each delivery was also an option, via `initSources` plus a full `initAdapters`. But that throws away loaded local adapters and re-runs their loads for no reason. A record of what the remote path owns is the smallest state that makes correct reconciliation possible.

Edge cases. Two configuration entries that name the same platform: the later one in iteration order replaces the earlier one's registration, much as before, where the later call simply overwrote. On the next run they would swap again, so such a configuration causes churn but ends with the same winner. Empty parameter lists behave as before: `hasEmpty` returns false for an empty array, so registration proceeds. A source whose credentials become blank ends up with a shorter list. That differs from the record, so it is rebuilt with what remains. The `IllegalArgumentException` from `createSource` when the platform has no class is untouched. The debug logging in the loop now only runs for entries that are actually (re)registered.

A test should pin down four things: that repeated identical deliveries leave the same adapter instance in `getAdapter`; that a changed appId yields a new instance; that a vanished entry makes `getAdapter` return null and drops the upper-cased key from `enabledKeys`; and that a platform registered by `initSources` survives a remote entry with the same name in either case. It should also check that a default adapter replaced after `startAll` has `load` called on it.

@@ -15,6 +15,7 @@
 
 /**
  * 广告源管理器，负责管理广告源和广告加载
+ * 远程配置每次下发时都会与已注册的远程广告源同步：新增、更新或移除，本地配置的广告源不受影响
  */
 public class AdSourceManager {
 
@@ -63,6 +64,12 @@
 
     // 当前有效的广告源
     public Set<String> enabledKeys;
+
+    // 由远程配置注册的广告源（键为大写平台标记），用于后续配置变化时同步
+    public final Map<String, RemoteSource> remoteSources = new HashMap<>();
+
+    // 由本地配置注册的广告源（大写），远程配置不会覆盖或移除它们
+    public final Set<String> localKeys = new HashSet<>();
 
     // 默认的广告源
     public final String[] defaultKeys = {
@@ -96,10 +103,13 @@
 
     public void initAdapters() {
         Map<String, AdSourceIDConfig> sourceIDConfigHashMap = AdManager.getInstance().getConfigs();
+        Set<String> presentKeys = new HashSet<>();
+        boolean changed = false;
 
         for (String key : sourceIDConfigHashMap.keySet()) {
             AdSourceIDConfig sourceIDConfig = sourceIDConfigHashMap.get(key);
-            if (enabledKeys.contains(key) || sourceIDConfig == null) {
+            if (sourceIDConfig == null || localKeys.contains(normalizeKey(key))
+                    || localKeys.contains(normalizeKey(sourceIDConfig.platform))) {
                 Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + key + StringDecoder2.decode(""));
                 continue;
             }
@@ -116,17 +126,51 @@
             }
             String[] strs = list.toArray(new String[0]);
 
+            String platformKey = normalizeKey(sourceIDConfig.platform);
+            presentKeys.add(platformKey);
+            RemoteSource previous = remoteSources.get(platformKey);
+            if (previous != null) {
+                if (previous.params.equals(list) && adapters.containsKey(previous.adapterKey)) {
+                    continue;
+                }
+                removeRemoteSource(platformKey);
+                changed = true;
+            }
+
             if (AppInitializer2.isDebug()) {
                 Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + key + " " + sourceIDConfig.platform);
                 Logger.d(StringDecoder2.decode(""), StringDecoder2.decode("") + key + " " + strs.length);
             }
+            String adapterKey = null;
             if (adapterClasses.containsKey(key)) {
                 Logger.d(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                createSource(sourceIDConfig.platform, strs);
+                AdRequest adRequest = createSource(sourceIDConfig.platform, strs);
+                if (adRequest != null) {
+                    adapterKey = adRequest.getKey();
+                }
             } else {
                 Logger.d(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                registerSource(sourceIDConfig.platform, strs);
-            }
+                if (registerSource(sourceIDConfig.platform, strs)) {
+                    adapterKey = sourceIDConfig.platform;
+                }
+            }
+            if (adapterKey != null) {
+                remoteSources.put(platformKey, new RemoteSource(adapterKey, list));
+                changed = true;
+            }
+        }
+
+        // 移除远程配置中已不存在的广告源
+        for (String platformKey : new ArrayList<>(remoteSources.keySet())) {
+            if (!presentKeys.contains(platformKey)) {
+                removeRemoteSource(platformKey);
+                changed = true;
+            }
+        }
+
+        // 已经开始加载过默认广告源时，被替换的默认广告源需要重新加载
+        if (changed && loaded) {
+            loadDefaults();
         }
     }
 
@@ -187,6 +231,13 @@
         strs = new String[]{host.getLandingUrl(), host.getDeeplinkScheme()};
         registerSource(StringDecoder2.decode(""), strs);
 
+        localKeys.clear();
+        for (String enabledKey : enabledKeys) {
+            if (!remoteSources.containsKey(enabledKey)) {
+                localKeys.add(enabledKey);
+            }
+        }
+
         if (isReady()) {
             startAll();
         }
@@ -219,6 +270,14 @@
         if (loaded) {
             return;
         }
+        loadDefaults();
+        loaded = true;
+    }
+
+    /**
+     * 加载默认广告源中尚未加载的广告
+     */
+    public final void loadDefaults() {
         for (String key : defaultKeys) {
             AdRequest adRequest = getAdapter(key);
             if (adRequest != null && !adRequest.isLoaded()) {
@@ -229,7 +288,6 @@
                 }
             }
         }
-        loaded = true;
     }
 
     public final boolean registerSource(String key, String... params) {
@@ -243,27 +301,29 @@
         return enabled;
     }
 
-    public final void createSource(String key, String... params) {
+    @Nullable
+    public final AdRequest createSource(String key, String... params) {
         Class<? extends AdRequest> clazz = adapterClasses.get(key);
         if (clazz == null) {
             throw new IllegalArgumentException(StringDecoder2.decode(""));
         }
         if (hasEmpty(params)) {
             Logger.e(null, StringDecoder2.decode("") + clazz.getSimpleName() + StringDecoder2.decode(""));
-        } else {
-            AdRequest adRequest = null;
-            try {
-                adRequest = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(null, clazz.getSimpleName() + StringDecoder2.decode(""));
-            }
-            if (adRequest != null) {
-                adapters.put(adRequest.getKey(), adRequest);
-                enabledKeys.add(key.toUpperCase());
-                Logger.i(null, StringDecoder2.decode("") + adRequest.getClass().getSimpleName());
-            }
-        }
+            return null;
+        }
+        AdRequest adRequest = null;
+        try {
+            adRequest = clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(null, clazz.getSimpleName() + StringDecoder2.decode(""));
+        }
+        if (adRequest != null) {
+            adapters.put(adRequest.getKey(), adRequest);
+            enabledKeys.add(key.toUpperCase());
+            Logger.i(null, StringDecoder2.decode("") + adRequest.getClass().getSimpleName());
+        }
+        return adRequest;
     }
 
     public AdRequest findAdapter(String key) {
@@ -277,4 +337,37 @@
         return adapter;
     }
 
+    /**
+     * 移除由远程配置注册的广告源，本地配置的广告源不会被记录，因此不受影响
+     */
+    public final void removeRemoteSource(String platformKey) {
+        RemoteSource source = remoteSources.remove(platformKey);
+        if (source == null) {
+            return;
+        }
+        adapters.remove(source.adapterKey);
+        enabledKeys.remove(platformKey);
+    }
+
+    public static String normalizeKey(String key) {
+        return key == null ? null : key.toUpperCase();
+    }
+
+    /**
+     * 远程配置注册的广告源记录
+     */
+    public static final class RemoteSource {
+
+        // 广告源在 adapters 中的键
+        public final String adapterKey;
+
+        // 注册时使用的参数
+        public final List<String> params;
+
+        public RemoteSource(String adapterKey, List<String> params) {
+            this.adapterKey = adapterKey;
+            this.params = new ArrayList<>(params);
+        }
+    }
+
 }
